The file chooser label for this filter always ends with the list of accepted extensions, such as "Java Network Launching Protocol (.jnlp)". There is already an internal switch meant to turn that list off, but nothing can change it, so callers who want only their own wording, or who already name the extensions in the description, cannot get it. Callers should be able to choose whether the extensions appear in the description and to ask which setting is active. The default must remain as today, with the list shown, and the files the filter accepts must not change.

Today `getDescription` builds its text lazily and caches it in `cachedDescription`. When the cache is empty it checks `(this.description != null) && (!this.showExtensions)`. If both hold, the plain description is used. Otherwise it starts with either "(" or the description plus " (", appends each key of the `extensions` Hashtable prefixed with a dot, and closes with ")". The branch that returns the description alone exists, but the inline comment admits that `showExtensions` is never changed in this class. The field starts as `true` and nothing assigns it afterwards, so that branch can never run.

So the gap is not in the building logic but in the missing way to reach it. The field and its Javadoc ("True if this EXtensionFileFilter will show all the extensions…") describe a setting that a caller is supposed to control. The natural completion is a public setter and a matching getter for that flag, so the existing branch becomes reachable. I do not want to change how the text is assembled. Order, punctuation and the fallback for a missing description should all stay exactly as they are.

One alternative the code hints at is to let callers pass the flag through a new constructor. The only constructor takes no arguments and the documented usage is a sequence of `addExtension` and `setDescription` calls, so a setter fits the established style better. A setter also lets the choice change after construction. Another alternative is a "raw description" getter next to `getDescription`. That would not help, because the file chooser calls `getDescription` itself and the caller never gets to choose which text is displayed.

The setter has to follow the pattern that `addExtension` and `setDescription` already use. Every mutator that affects the displayed text sets `cachedDescription` to null, so the next `getDescription` rebuilds it. If the new setter skipped that, a filter whose description had already been rendered once would keep showing the old text after the flag changed. Clearing the cache is therefore essential, not cosmetic. I add a short comment to say why, in the same way the other mutators explain their cache clearing.

I name the pair `setExtensionListInDescription` and `isExtensionListInDescription`. The parameter is called `showExtensions` to match the field, and the assignment uses `this.showExtensions` as the rest of the file does. Both methods are `final`, like every other public method of this final class. The getter simply returns the field.

The default must not move. The field initialiser stays `true`, so any caller that never touches the new methods gets exactly today's text. For the filter set up with `addExtension("jnlp")` and `setDescription("Java Network Launching Protocol")`, `getDescription` returns "Java Network Launching Protocol (.jnlp)" now and still does afterwards. Calling `setExtensionListInDescription(false)` on the same filter makes the condition true, so the result becomes "Java Network Launching Protocol".

An edge case is a filter with no description and the list turned off. The condition requires `description != null`, so the else branch still runs and produces "(.jnlp)" for the example above. I keep that on purpose, because it means a filter never ends up with an empty or null label in the chooser. I document it on the setter and in the `getDescription` Javadoc rather than change it. A second case is an empty extension table. With the list shown, `nextElement` is still called before any `hasMoreElements` check, as the existing comment warns, so that behaviour is untouched. With the list off and a description set, that code is not reached at all. The new setting therefore does not make an empty filter fail any earlier than it does today.

`accept` does not read `showExtensions`, so matching is independent of the display setting. A file such as "Backup.ZIP" is accepted or rejected the same way whichever choice is made. I state that on the setter so nobody assumes that hiding the list relaxes the filter.

Several comments become false or incomplete once the flag can change, and they must be mended. The inline comment in `getDescription`, "showExtensions is never changed in this class, so the extensions are always listed", is now simply wrong. I replace it with a statement of when the plain text is used. The field Javadoc gets its typo fixed and is reworded to say what true and false mean for the description, with a pointer to the setter. The `getDescription` Javadoc currently says only that a description is built from the extensions if none exists. It should also explain that the extensions are appended unless turned off, and that they are used regardless when no description is set. I add an `@see` to the new setter there.

For discoverability I also extend the class-level documentation after the zip and jar example with a short paragraph. It explains that the label ends with the extension list by default and how to switch that off. I mention there that the order of the list is not fixed, which follows from the Hashtable comment already in `getDescription`. The constructor Javadoc gets one sentence noting the default, because that is where a reader setting up a new filter looks first.

A test should pin down several things. The default is true and yields "Java Network Launching Protocol (.jnlp)". After `setExtensionListInDescription(false)` the same filter yields exactly "Java Network Launching Protocol". Switching back to true restores the parenthesised form, which proves the cache is cleared in both directions. Calling `getDescription` once before toggling and once after catches a missing cache reset. With no description and the flag false, the result is "(.jnlp)". A check that `accept` returns the same answers for a ".jnlp" file, a directory and a ".txt" file under both settings confirms that matching is unaffected.

No caller has to change. The existing use in the update dialog builds its filter with `addExtension` and `setDescription` only and keeps receiving the same label. No stored format or setting depends on this class, since the flag lives only in memory for the lifetime of the filter object.

@@ -21,6 +21,11 @@
  *   filter.setDescription("Zip & Jar Archive Files");
  * </PRE>
  * <P>
+ * By default the description shown for the filter ends with the list of
+ * accepted extensions, for example "Zip & Jar Archive Files (.zip, .jar)"
+ * (the order of the list is not fixed). Call
+ * setExtensionListInDescription(false) to show the description text alone.
+ * <P>
  * This is sometimes an easier implementation than creating
  * a separate FileFilter instance for each extension you
  * want to include into a set.
@@ -46,8 +51,10 @@
     private String cachedDescription = null;
 
     /**
-     * True if this EXtensionFileFilter will show all the extensions
-     * of the files it accepts, false otherwise.
+     * True if the description of this ExtensionFileFilter lists the
+     * extensions of the files it accepts, false if only the description
+     * text is shown. Defaults to true.
+     * @see #setExtensionListInDescription
      */
     private boolean showExtensions = true;
 
@@ -60,6 +67,8 @@
      * You must specify an extension to match against (using the
      * addExtension() method), and a description to be displayed
      * for this File Filter - using the setDescription() method.
+     * The extension list is shown in the description by default; see
+     * setExtensionListInDescription().
      * <PRE><EM>Example:</EM>
      *   ExtensionFileFilter filter = new ExtensionFileFilter();
      *   filter.addExtension("txt");
@@ -148,13 +157,19 @@
      * If this FileFilter instance doesn't already have a description,
      * one is built based on the extensions added to the ExtensionFileFilter
      * instance.
+     * <P>
+     * Unless the extension list has been turned off, the extensions are
+     * appended to the description in parentheses. If no description has
+     * been set, the extension list is used even when it is turned off.
      * @return The file filter description.
      * @see #setDescription
+     * @see #setExtensionListInDescription
      */
     @Override
     public final String getDescription() {
         if (this.cachedDescription == null) {
-            // showExtensions is never changed in this class, so the extensions are always listed.
+            // The description text stands alone only when one is set and the extension list is
+            // turned off; otherwise the extensions are listed.
             if ((this.description != null) && (!this.showExtensions)) {
                 this.cachedDescription = this.description;
             } else {
@@ -188,4 +203,32 @@
         // Clearing the cache lets the new text appear on the next getDescription call.
         this.cachedDescription = null;
     }
+
+    /**
+     * Determines whether the list of extensions is shown in the
+     * description returned by getDescription.
+     * <P>
+     * Only the display text changes; accept() matches the same files
+     * either way. If no description has been set, the extension list is
+     * still shown so that the filter is never displayed without a label.
+     * @param showExtensions True to list the extensions after the
+     *        description, false to show the description text alone
+     * @see #isExtensionListInDescription
+     * @see #setDescription
+     */
+    public final void setExtensionListInDescription(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        // The cached text was built for the old setting, so it has to be rebuilt.
+        this.cachedDescription = null;
+    }
+
+    /**
+     * Returns whether the list of extensions is shown in the description
+     * returned by getDescription.
+     * @return True if the extensions are listed, false otherwise
+     * @see #setExtensionListInDescription
+     */
+    public final boolean isExtensionListInDescription() {
+        return this.showExtensions;
+    }
 }
